The voucher detail page shows the validity period only as two dates. To learn whether the voucher can be used yet, how long it still has, or whether it is already over, people must compare those dates with the clock themselves. Please have the validity line also say, below the dates, that the voucher has not started and how long until it does, how much time is left, or that it has expired. The last day should stand out in colour. The wording must stay right while the page is open and after returning to it. The dates keep their present form.

The validity line is built once in initView. A SimpleDateFormat with the pattern yyyy.MM.dd HH:mm turns the effective time and the expiry time into text, and mTimeRange receives the two joined by a dash after the prefix 有效期. Nothing there looks at the current time. A voucher that starts next week, one that ends in ten minutes and one that ended last month all get a line of the same shape, and the reader does the subtraction.

Take a voucher with effective time 1700000000 and expiry time 1700259200, exactly three days later. On a device set to UTC the present lines give 有效期：2023.11.14 22:13 - 2023.11.17 22:13, whatever the moment of viewing. If the page is opened at second 1700090030, there are 169170 seconds left, which is 46 hours, 59 minutes and 30 seconds. With the new lines the same dates appear, followed by a line break and 剩余1天22小时 in the blue #219BFD.

Open the same voucher at second 1700259170 and 30 seconds remain. The present line is unchanged from before, which is exactly the weakness. The new one reads 剩余不足1分钟 in orange, and shortly after the half minute passes it becomes 已过期 in grey without the user touching anything. Those two moments are the ones that decide how I build this: the state has to be derived from the clock, and it has to be derived more than once.

I settle the boundaries first. The voucher counts as expired when now is equal to or past the expiry instant, as not started when now is before the effective instant, and as running otherwise. So at exactly the effective instant it is already running. I test expiry before the start, so a record whose expiry lies before its start reads as expired instead of promising a start that leads nowhere. Whether the server treats the final second the same way still has to be checked, but for a hint on a detail page a one second disagreement is harmless.

I keep everything in epoch milliseconds. Both stored times are seconds, and multiplying by 1000L keeps the arithmetic in long, as the current code already does for Date. Comparing instants and not formatted strings also means the device time zone only affects how the dates are printed, not which state is chosen. A wrong device clock would give a wrong state; the only clock this class can use without asking for more data is System.currentTimeMillis, and the dates stay on the line for anyone who doubts the hint.

For the wording of a duration I use the two largest useful units, rounded down: days and hours, or hours and minutes, or minutes alone. A zero second unit is dropped, so exactly one day reads 1天 and not 1天0小时. Below a full minute the text is 不足1分钟, because printing 0分钟 for a voucher that still works would be misleading. Rounding down is the cautious direction for a deadline, since it never claims more time than there is.

For keeping the text current, a fixed one minute timer is the obvious choice, but it drifts against the minute boundary: started at a random second, it could leave a voucher showing time for almost a minute after it ended. I schedule each refresh from the remaining time, using the remainder modulo one minute plus one millisecond. The extra millisecond matters because at an exact multiple the floored minute count has not yet dropped. In the first example that gives a delay of 30001 milliseconds; in the second the delay is the same and lands just past the expiry.

CountDownTimer is the other candidate on the platform. It counts towards one deadline, whereas here the target changes from the effective time to the expiry time when the voucher starts, so I would have to chain two of them and still map the ticks to text. One method that reads the clock, writes the line and asks to be called again covers all three states, including the passage from one to the next. Once the voucher has expired, the remaining time is zero and no further call is scheduled.

The refresh is posted through mTimeRange itself with postDelayed, so no Handler has to be created. What needs care is the lifetime. A pending Runnable that belongs to the fragment would hold it after the user leaves, and it would work for a page nobody is looking at. So onPause removes the callback, and a new one is only posted while isResumed is true. The method also removes any pending callback at its start, so calling it twice never leaves two chains running.

onResume calls the method again, and this is more than a restart of the chain. Delayed messages run on uptime, which stands still while the device sleeps, so a chain left alone could be hours behind after a long sleep. Recomputing on return from the system clock corrects that, and equally covers a user who changes the time in settings. A late or slightly early tick is harmless too, since each call starts from the clock and not from a counter.

initView still writes the line immediately, so the text does not depend on which lifecycle callback comes first. Before the fragment is resumed the call only renders; if the base class should run initView after resuming, isResumed is already true and the chain starts there. The voucher can be missing from the arguments, in which case mTimeRange is never assigned, so onResume and onPause both check the view for null before using it. In that case the page behaves as it does today.

The status gets a ForegroundColorSpan that covers only the text after the line break, so the prefix and the dates keep the text colour they have. Blue is the accent colour the amount line nearby already uses; grey marks the two states in which the voucher cannot be used for reasons of time, and orange marks a running voucher with less than one day left. I put the status on its own line because the date range is already long. The layout probably lets this TextView grow by a line, but that should be checked on a narrow screen.

The hint speaks of the period only. A voucher that is unusable for some other reason can still have time left, and I do not want this line to merge that into its own answer, so it relies on the two times alone. The date formatting moves into a small helper together with its lint suppression, because the line is now produced on every refresh and initView no longer creates a SimpleDateFormat. Callers are unaffected: the voucher list still opens the page with getInstance and a voucher, and the wallet test still waits for this same class.

A test should pin the boundaries: one millisecond before the effective time, exactly at it, one millisecond before expiry and exactly at expiry. It should check that the dates come first and unchanged, that one day to the millisecond is blue while one millisecond less is orange, and that durations of one day, one hour and 59 seconds read 1天, 1小时 and 不足1分钟. On a device it is also worth opening a voucher about to end, waiting for 已过期 to appear, and pausing and resuming the page across the expiry to see that the line is right on return.

@@ -3,8 +3,10 @@
  * usage-range line, the validity period, the minimum order amount and a card of games. initView
  * binds all of these from the Voucher and then asks VoucherDetailPresenter for the games. The
  * result comes back through voucherPlayedGameCallBack, which fills or hides that card. When the
- * range line is clickable, it opens VoucherUsageRangeFragment for the same voucher. Create it
- * through getInstance so the voucher is stored in the arguments under the Voucher class name.
+ * range line is clickable, it opens VoucherUsageRangeFragment for the same voucher. Below its dates
+ * the validity line says whether the voucher has not started, how long it has left or that it has
+ * expired, and this is kept current while the page is resumed. Create it through getInstance so the
+ * voucher is stored in the arguments under the Voucher class name.
  */
 package com.teltario.sdk.view.main.wallet.voucher.detail;
 
@@ -38,6 +40,10 @@
 public class VoucherDetailFragment extends MvpFragment<VoucherDetailPresenter>
         implements VoucherDetailPresenter.VoucherDetailView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Read from the arguments in initView; while it is null, no view is looked up and no request
      * is sent.
@@ -49,6 +55,16 @@
     private TextView mPlayGame;
     private TextView mTimeRange;
     private TextView mUsageMoney;
+    /**
+     * Rewrites the validity line when the remaining time next drops by a minute. It is only
+     * pending while the fragment is resumed.
+     */
+    private final Runnable mValidityTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
 
     @NonNull
     @Override
@@ -63,7 +79,6 @@
         return inflater.inflate(id, null, false);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void initView(@NonNull View view) {
         super.initView(view);
@@ -133,12 +148,7 @@
             mGameRange.setMovementMethod(new LinkMovementMethod());
         }
         // 使用期限
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // Date expects milliseconds, so the stored seconds are multiplied by 1000L, which keeps
-        // the arithmetic in long.
-        String start = simpleDateFormat.format(new Date(mVoucher.getEffectiveTime() * 1000L));
-        String end = simpleDateFormat.format(new Date(mVoucher.getExpiryTime() * 1000L));
-        mTimeRange.setText("有效期：" + start + " - " + end);
+        refreshValidity();
         // 使用说明
         String money = TextHelper.removeDecimalIfInteger(mVoucher.getUsageMoney());
         SpannableStringBuilder message = new SpannableStringBuilder("订单金额达到" + money + "元可用，不可拆分。");
@@ -153,6 +163,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // mTimeRange is null when initView returned early for lack of a voucher.
+        if (mTimeRange != null) {
+            refreshValidity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mTimeRange != null) {
+            mTimeRange.removeCallbacks(mValidityTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void voucherPlayedGameCallBack(String playGames) {
         // Both an empty string (no games returned) and null (failed request) hide the games card.
         if (!TextUtils.isEmpty(playGames)) {
@@ -163,6 +190,76 @@
         }
     }
 
+    /**
+     * Writes the date range and, on a second line, where the current time falls in it. While the
+     * fragment is resumed and the voucher has not expired, it also schedules the next refresh.
+     */
+    private void refreshValidity() {
+        mTimeRange.removeCallbacks(mValidityTick);
+        // The clock and Date use milliseconds, so the stored seconds are multiplied by 1000L,
+        // which keeps the arithmetic in long.
+        long effectiveMillis = mVoucher.getEffectiveTime() * 1000L;
+        long expiryMillis = mVoucher.getExpiryTime() * 1000L;
+        long now = System.currentTimeMillis();
+
+        // Time until the voucher starts or ends; 0 once it has expired.
+        long remaining;
+        String status;
+        String color;
+        if (now >= expiryMillis) {
+            remaining = 0;
+            status = "已过期";
+            color = "#999999";
+        } else if (now < effectiveMillis) {
+            remaining = effectiveMillis - now;
+            status = "未生效，距生效还有" + formatRemaining(remaining);
+            color = "#999999";
+        } else {
+            remaining = expiryMillis - now;
+            status = "剩余" + formatRemaining(remaining);
+            // The last day stands out from the usual link colour.
+            color = remaining < DAY_MILLIS ? "#FF7A00" : "#219BFD";
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                formatValidityRange(effectiveMillis, expiryMillis));
+        content.append("\n");
+        int statusStart = content.length();
+        content.append(status);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                statusStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTimeRange.setText(content);
+
+        if (remaining > 0 && isResumed()) {
+            // The rounded-down minute count only drops one millisecond after a whole minute.
+            mTimeRange.postDelayed(mValidityTick, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatValidityRange(long effectiveMillis, long expiryMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        String start = simpleDateFormat.format(new Date(effectiveMillis));
+        String end = simpleDateFormat.format(new Date(expiryMillis));
+        return "有效期：" + start + " - " + end;
+    }
+
+    /**
+     * Rounds down to the two largest units and leaves out a second unit that is zero.
+     */
+    private static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     public static VoucherDetailFragment getInstance(Voucher voucher) {
         VoucherDetailFragment detailFragment = new VoucherDetailFragment();
         Bundle bundle = new Bundle();
